Let callers find out that the user tapped the cancel entry of the photo popup. Today a cancel tap only closes the popup. The class publishes an id for that entry next to the ids a shared listener can compare, yet that listener never receives it. A screen that wants to undo something or move on when the user declines cannot tell a cancel tap from any other way of closing.

This should be opt-in: screens that don't ask for it keep today's behaviour, and nothing new reaches the existing shared listener. The notification should arrive once the popup is closed.

The cancel entry is treated differently from the others. According to the header comment, albums, camera, delete and rl_pop_select_photo share the caller's listener, while cancel only dismisses the popup. Its click handler bears this out: after the trace call it runs dismiss() and ends. No click listener of the caller's is involved at any point, so a tap on cancel leaves no mark of its own that the screen behind the popup could act on.

What makes this awkward is the set of public constants. CANCE sits in the same declaration as PHOTO, CAMERA, RL and DELETE, under a comment saying that a shared listener can compare these ids with v.getId() to learn which entry was tapped. For CANCE that promise does not hold. Someone who writes a branch for it in the shared listener gets code that compiles, reads well and never runs. So there is a missing capability and also a misleading comment, and I want to settle both together.

The shortest route would be to forward the cancel tap to the shared listener. I decide against it because it changes what every present caller receives. A listener written with a final else branch, for instance one that treats anything that is not PHOTO or CAMERA as DELETE, would suddenly delete a picture when the user cancels. I don't know that such a listener exists, but the present behaviour permits one, and the damage would be out of proportion to the convenience. A separate setter, empty by default, avoids the question.

The other candidate is what PopupWindow already offers, setOnDismissListener. It reports that the window has closed, not why. Choosing an entry, pressing Back, tapping outside and tapping cancel can all end in the same callback, so a screen would have to keep its own flags to work out which one happened. I leave that mechanism alone and point to it in the new method's documentation for callers who care about every way of closing. The new listener answers the narrower question only.

For the type I use View.OnClickListener, the one the class already takes, and hand over the clicked cancel view. That way v.getId() equals CANCE in the callback, which finally gives the constant a use in a caller's listener. A caller who wants one listener for everything can pass the same object to both setters and branch on the id, while a caller who wants them apart can do that too. A dedicated interface would add a type without carrying more information.

Order matters in the handler. I keep dismiss() first and notify afterwards, so the listener starts with the popup already told to close. It can then open something else or finish the screen without this window being dismissed behind it. The field is read at the moment of the tap, after dismiss(), so setCancelListener works whether it is called before or after setButtonOnclickLisener, and a listener replaced or cleared in the meantime is respected.

Take a tap on cancel with a listener that records v.getId(). Under the present lines the popup closes and nothing is recorded, whatever the caller has set up. Under the new lines the popup closes and then R.id.cancel is recorded once. If no cancel listener was set, the field is null, the check fails and the handler ends after dismiss() exactly as it does now. Passing null later returns to that state.

One limit stays in place. setButtonOnclickLisener does its wiring only when its argument is not null, and the comment there says that without it even cancel gets no click handler. A cancel listener therefore has nothing to trigger it if the entries were never wired. Wiring cancel independently would change what a null argument means, which is a separate decision, so I spell out the dependency in that comment and in the new method's documentation. The header comment and the one on the constants also need correcting, since both would otherwise misdescribe cancel.

A test should tap the cancel view with separate shared and cancel listeners and check that only the cancel listener is called, once, with the id CANCE, and that isShowing() is already false inside the callback. It should repeat the tap with no cancel listener and expect a plain dismissal, and try both orders of the two setters. A last case should close the popup through dismiss() directly and confirm that the cancel listener stays silent, because that is the distinction the feature exists to make.

@@ -2,7 +2,8 @@
  * Shows a full-width popup inflated from pop_select_photo with albums, camera, delete and cancel
  * entries. The constructor sets window behaviour and content, and setButtonOnclickLisener must be
  * called afterwards to wire the entries: the albums, camera, delete and rl_pop_select_photo views
- * share the caller's listener, while cancel only dismisses the popup.
+ * share the caller's listener, while cancel dismisses the popup and then tells the listener given
+ * to setCancelListener, if there is one.
  */
 package com.torravia.plugin.near.tools;
 
@@ -24,8 +25,14 @@
 
 	private View contentView;
 	/**
-	 * Public view ids that a shared listener can compare with v.getId() to tell which entry was
-	 * tapped.
+	 * Told about taps on the cancel entry after the popup has been dismissed; null when the caller
+	 * has not asked for it.
+	 */
+	private View.OnClickListener cancelListener;
+	/**
+	 * Public view ids that a listener can compare with v.getId() to tell which entry was tapped.
+	 * CANCE never reaches the listener given to setButtonOnclickLisener; it is the id of the view
+	 * handed to the listener given to setCancelListener.
 	 */
 	public static final int PHOTO = R.id.albums,CAMERA = R.id.photograph,RL = R.id.rl_pop_select_photo,CANCE = R.id.cancel,DELETE = R.id.delete;
 
@@ -48,11 +55,28 @@
 	}
 
 	/**
+	 * Sets a listener that is told when the user taps the cancel entry.
+	 * <p>
+	 * It is called after the popup has been dismissed and receives the cancel view, so v.getId()
+	 * equals CANCE and the listener given to setButtonOnclickLisener may be passed here as well.
+	 * Closing the popup in any other way is not reported here; use setOnDismissListener for that.
+	 * <p>
+	 * It may be set before or after the call to setButtonOnclickLisener, but the cancel entry only
+	 * reacts to taps once that method has been called with a non-null listener.
+	 *
+	 * @param listener the listener to tell, or null to only dismiss the popup, which is the default
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
 	 * 初始化按钮监听器
 	 * 
 	 * */
 	public void setButtonOnclickLisener(View.OnClickListener listener) {
-		// With a null listener no entry, not even cancel, gets a click handler.
+		// With a null listener no entry, not even cancel, gets a click handler, so a listener given
+		// to setCancelListener is not told anything either.
 		if (listener != null) {
 			((TextView) contentView.findViewById(CAMERA))
 					.setOnClickListener(listener);
@@ -70,6 +94,10 @@
 							// dismissing.
 							NBSEventTrace.onClickEvent(v);
 							dismiss();
+							// Read at tap time, so the order of the two setters does not matter.
+							if (cancelListener != null) {
+								cancelListener.onClick(v);
+							}
 						}
 					});
 		}
